These tests mostly check the Unity message each flow sends, and little of what the flow leaves behind or sends elsewhere. Nothing pins down that a login sends no heartbeat, or that a heartbeat sends exactly one request. Nothing checks that a later heartbeat picks up a newly saved account. A successful 307 login is not checked for a stray tips dialog, or for how a cleared archive flag is kept. Nothing checks that permission fragments go away once answered, or that a denied permission can be asked for again. The suite should cover these outcomes.

Today each test drives a static API and then compares what the fake UnityPlayer received, using all or answers. That is the main contract, but several flows have effects beyond that one message, and the tests say nothing about them. A regression could keep the Unity message intact and break one of those effects, and the suite would stay green.

Heartbeat is the clearest case. accountLoginAndHeartBeat reads requests("/heartbeat/beat") and compares only the last body with {"ext":"e2","token":"t1"}. The log spans all tests, so looking only at the last entry is sensible. It also means a heartbeat that sent two identical requests would pass, and so would a login that quietly sent one of its own. I want to count the log before the test and compare the count after each step. Say the log holds N entries when the test starts. After the login it must still hold N. After the heartbeat it must hold N + 1, and the last body must be {"ext":"e2","token":"t1"}. Today only the final body is checked, and N is never looked at.

To keep this readable I plan two small helpers next to the existing ones. One returns the size of the heartbeat log and the other the last body. The last-body lookup is what the test does inline today, so it simply moves into a helper. The List import is still used there. accountLoginAnswers gets the same counting. None of its three answers ("无账号", the -9001 switch answer, and the raw status 5 answer) should lead to a heartbeat, so the count must not move. Its answer string and order check stay exactly as they are.

A second heartbeat case is missing as well. The only heartbeat runs right after a login with the same saved account, so nothing shows that the token is read at call time. I plan a separate test that saves account t3, beats with e3 and expects the body {"ext":"e3","token":"t3"}. It then saves t4, beats with e4 and expects {"ext":"e4","token":"t4"}. The log count must grow by exactly two. On the Unity side, all(2) is split on '|' into exactly two entries, and both must start with G.H={"status":1,. That is the prefix the existing heartbeat check already relies on. Because all flattens every message received, the split also fails if an extra answer shows up.

I also want the first heartbeat test to confirm that heartBeat reports no further launch event, so LaunchAPI.events must still read [tid] after it. The test already clears the events and checks [tid] after login, so this only extends an existing check.

For the 307 login, login307 checks only the true flag. I plan a second login with false in the same test. It should answer with the same ut7 string again, so all(2) is the success string twice, and getArchiveStatus should then be false. That shows the flag follows the latest call instead of sticking at true. The success path should also show no dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null right after the first login. That part relies on Robolectric resetting its shadows between tests, which it probably does. I update the test's doc comment to say the flag is kept whichever way it is set and that no dialog appears.

login307TipsRetry checks that OK retries and that Unity then gets ut8. It does not check that the dialog is closed by that click, and I add assertFalse(d.isShowing()). The retry started from a login with false, so getArchiveStatus should still be false afterwards, and I add that as well. At the end of that test a second failure with app id 1024 shows "登录失败[0]". Like the first failure it should send nothing to Unity. Calling all(1) again must therefore give the same single ut8 answer, because all includes every message received so far.

For permissions, the helper userAnswers trusts that the fragment exists and that idling removes it. If the fragment were never added, f would be null and the test would die with a NullPointerException, which is a poor message. If the fragment were never removed, nothing would notice. I plan a small lookup helper for the tagged fragment. userAnswers will then assert it is present before the answer and gone after the looper idles, with short messages for each failure. Every caller of userAnswers gets both checks, and I update its doc comment to match.

The permissions test also says that type 1 and an already-granted type 2 answer "without any fragment step". That is only stated in comments. After each of those calls I idle the main looper, so that any posted add would run, and assert that no permission fragment is present. The final answer string "P.r=0|P.q=1|P.z=0|P.g=1|" stays as it is.

A denial followed by a new request is not covered. I add a test that sends two type 2 requests, both denied, and then a requestPermissions call for CAM that is granted. Each request must go through userAnswers, so each one adds a fresh fragment that is then removed. The answers must read "P.a=0|P.b=0|P.c=1|" in that order. isPermissionGranted(CAM) must stay false, because answering through the fragment does not change the system grant. The existing test makes the same point for q.

permissionStatus checks 2, then 3, then 1. Between the unanswered request and the grant I add a check that UnityPlayer.messages is still empty, since an unanswered request must not answer. After the grant, another type 2 request should answer "P.g=1" at once and leave the status at 1. The existing q request is never answered, so all(1) must be exactly "P.g=1|". The doc comment of that test stays correct.

I considered checking more of the rank, free-rank and friend answers as well. Those already go through answers, which checks every message's receiver and payload and requires every callback, so there is less to gain there. The flows above are where outcomes go unchecked today.

No new import is needed. assertNull, assertNotNull and assertFalse come from the static Assert import, and Fragment, ShadowAlertDialog, ShadowLooper and UnityPlayer are already imported. No existing check is removed or loosened. Each existing assertion stays, and the new ones sit beside it.

@@ -73,37 +73,62 @@
         return m;
     }
 
-    /**
-     * waitFor runs the posted fragment add. The result is then fed in as if the user had answered,
-     * and the looper is idled so the fragment's remove transaction runs.
+    /** The permission fragment currently added to the activity, or null if there is none. */
+    private Fragment fragment() {
+        return activity.getFragmentManager().findFragmentByTag("permission_fragment");
+    }
+
+    /**
+     * waitFor runs the posted fragment add, which must have happened. The result is then fed in as
+     * if the user had answered, and the looper is idled so the fragment's remove transaction runs;
+     * the fragment must then be gone, so that the next request starts afresh.
      */
     private void userAnswers(int result) {
         waitFor(1);
-        Fragment f = activity.getFragmentManager().findFragmentByTag("permission_fragment");
+        Fragment f = fragment();
+        assertNotNull("no permission fragment", f);
         f.onRequestPermissionsResult(1, new String[]{CAM}, new int[]{result});
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Account login answers with the UID login, reports a new user; heartbeat answers with the server's reply. */
+        assertNull("permission fragment not removed", fragment());
+    }
+
+    /** The number of heartbeat requests the server has logged so far, across all tests. */
+    private int beats() {
+        return requests("/heartbeat/beat").size();
+    }
+
+    /** The body of the last heartbeat request the server has logged. */
+    private String lastBeat() {
+        List<String[]> r = requests("/heartbeat/beat");
+        return r.get(r.size() - 1)[1];
+    }
+
+    /** Account login answers with the UID login, reports a new user and sends no heartbeat; heartbeat sends one request and answers with the server's reply. */
     @Test
     public void accountLoginAndHeartBeat() {
         // LaunchAPI.events is static and survives earlier tests, so it is cleared first.
         LaunchAPI.events.clear();
         account("t1", 1);
+        int before = beats();
         AccountLogin.login("e1", "G", "L");
         assertEquals("G.L={\"status\":1,\"data\":{\"uid\":\"ut1\",\"token\":\"t1\"}}|", all(1));
         assertEquals("[tid]", LaunchAPI.events.toString());
+        // Login alone sends no heartbeat.
+        assertEquals(before, beats());
         AccountLogin.heartBeat("e2", "G", "H");
         assertTrue(all(2).contains("G.H={\"status\":1,"));
-        // The server's request log spans all tests, so only the last heartbeat body is checked. It
-        // carries the ext argument and the saved token.
-        List<String[]> r = requests("/heartbeat/beat");
-        assertEquals("{\"ext\":\"e2\",\"token\":\"t1\"}", r.get(r.size() - 1)[1]);
+        // The server's request log spans all tests, so it is counted from before this test: the
+        // heartbeat sends exactly one request, whose body carries the ext argument and the saved
+        // token. It reports no further launch event.
+        assertEquals(before + 1, beats());
+        assertEquals("{\"ext\":\"e2\",\"token\":\"t1\"}", lastBeat());
+        assertEquals("[tid]", LaunchAPI.events.toString());
     }
 
     /** No account gives "无账号", -90001 gives -9001 "切换账号" without UID login, an answer without data goes raw. */
     @Test
     public void accountLoginAnswers() {
+        int before = beats();
         // Runs with no account saved yet, which gives the first answer.
         AccountLogin.login("", "G", "L");
         account("", -90001);
@@ -112,17 +137,44 @@
         AccountLogin.login("", "G", "L");
         // The three answers must arrive in call order.
         assertEquals("G.L=无账号|G.L={\"status\":-9001,\"msg\":\"切换账号\"}|G.L={\"status\":5}|", all(3));
-    }
-
-    /** 307 login sends the saved 307 login info and keeps the archive flag. */
+        // None of these answers leads to a heartbeat.
+        assertEquals(before, beats());
+    }
+
+    /** Each heartbeat sends the token saved at call time and answers Unity once per call. */
+    @Test
+    public void heartBeatFollowsSavedToken() {
+        int before = beats();
+        account("t3", 1);
+        AccountLogin.heartBeat("e3", "G", "H");
+        assertTrue(all(1).startsWith("G.H={\"status\":1,"));
+        assertEquals("{\"ext\":\"e3\",\"token\":\"t3\"}", lastBeat());
+        // A new account saved between beats is picked up by the next one.
+        account("t4", 1);
+        AccountLogin.heartBeat("e4", "G", "H");
+        String[] a = all(2).split("\\|");
+        assertEquals(2, a.length);
+        for (String s : a) assertTrue(s, s.startsWith("G.H={\"status\":1,"));
+        assertEquals(before + 2, beats());
+        assertEquals("{\"ext\":\"e4\",\"token\":\"t4\"}", lastBeat());
+    }
+
+    /** 307 login sends the saved 307 login info without a dialog and keeps the archive flag, whichever way it is set. */
     @Test
     public void login307() throws Exception {
         setAppId(307);
         account("t7", 1);
+        String ok = "G.L={\"status\":1,\"data\":{\"uid\":\"ut7\",\"token\":\"t7\"}}|";
         // The first argument is the archive flag that getArchiveStatus returns.
         Account307Login.login(true, "G", "L");
-        assertEquals("G.L={\"status\":1,\"data\":{\"uid\":\"ut7\",\"token\":\"t7\"}}|", all(1));
+        assertEquals(ok, all(1));
         assertTrue(Account307Login.getArchiveStatus());
+        // A successful login shows no tips dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second login with the flag cleared answers the same way and clears the flag.
+        Account307Login.login(false, "G", "L");
+        assertEquals(ok + ok, all(2));
+        assertFalse(Account307Login.getArchiveStatus());
     }
 
     /** No user gives a tips dialog, also when the saved 307 info has no status; its OK retries and, with a token saved, Unity gets the 307 login info. */
@@ -142,6 +194,9 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("G.L={\"status\":1,\"data\":{\"uid\":\"ut8\",\"token\":\"t8\"}}|", all(1));
+        // OK closes the dialog, and the retry keeps the flag from the first call.
+        assertFalse(d.isShowing());
+        assertFalse(Account307Login.getArchiveStatus());
         setAppId(1024);
         SharePreSaver.set(activity, "token", "");
         SharePreSaver.set(activity, "307_login_info", "{\"msg\":\"m\"}");
@@ -149,6 +204,8 @@
         waitFor(1);
         // Here the app id is 1024 and the 307 info has no status, which shows as 0.
         assertEquals("登录失败[0]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The second failure again sends nothing to Unity, so only the retry's answer is there.
+        assertEquals("G.L={\"status\":1,\"data\":{\"uid\":\"ut8\",\"token\":\"t8\"}}|", all(1));
     }
 
     /** Every RankAPI call answers its callback with the server's reply; reads return the score written. */
@@ -237,13 +294,31 @@
         userAnswers(PackageManager.PERMISSION_GRANTED);
         // Type 1 answers "0" without any fragment step.
         PermissionAPI.reqPermission(1, "P", "z");
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment());
         // The simulated answer to q did not change the system grant, so the check is still false.
         assertFalse(PermissionAPI.isPermissionGranted(CAM));
         shadowOf(activity.getApplication()).grantPermissions(CAM);
         assertTrue(PermissionAPI.isPermissionGranted(CAM));
         // With the grant in place, the call answers "1" at once without a fragment.
         PermissionAPI.reqPermission(2, "P", "g");
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment());
         assertEquals("P.r=0|P.q=1|P.z=0|P.g=1|", all(4));
+    }
+
+    /** A request after a denial adds a fresh fragment, and each request answers on its own. */
+    @Test
+    public void permissionsAskAgainAfterDenial() {
+        PermissionAPI.reqPermission(2, "P", "a");
+        userAnswers(PackageManager.PERMISSION_DENIED);
+        PermissionAPI.reqPermission(2, "P", "b");
+        userAnswers(PackageManager.PERMISSION_DENIED);
+        PermissionAPI.requestPermissions(new String[]{CAM}, "P", "c");
+        userAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals("P.a=0|P.b=0|P.c=1|", all(3));
+        // Answers fed to the fragment never grant, so the check stays false.
+        assertFalse(PermissionAPI.isPermissionGranted(CAM));
     }
 
     /** Permission status 2 before any request, 3 after an unanswered request, 1 once granted. */
@@ -253,7 +328,13 @@
         PermissionAPI.reqPermission(2, "P", "q");
         // After a request that has not been answered, the status is 3.
         assertEquals(3, PermissionAPI.getPermissionStatus(2));
+        // An unanswered request sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(CAM);
         assertEquals(1, PermissionAPI.getPermissionStatus(2));
+        // Once granted, a request answers "1" at once and leaves the status at 1.
+        PermissionAPI.reqPermission(2, "P", "g");
+        assertEquals("P.g=1|", all(1));
+        assertEquals(1, PermissionAPI.getPermissionStatus(2));
     }
 }
